When the configured base URL carries a query string, such as a default locale, a relative request path is appended after that query, so the request goes to the wrong address. Relative paths should join the base's path, and the base's query should accompany every such request.

The fallback for relative paths takes `config.baseUrl` as one opaque string, strips one trailing slash and appends the path. That works only while the base ends in its path. If the base is `B?locale=en` and the path is `items`, the present lines produce `B?locale=en/items`: the path becomes part of the `locale` value and the server is asked for `B`. The trailing-slash check has the same blind spot, because it looks at the end of the query instead of the end of the base's path.

I split the configured value at its first `?`, leave the slash handling to work on the part before it, and put the query back once the path is joined. `B?locale=en` with `items` then gives `B/items?locale=en`. Gluing the query onto the end would not be enough, because the path may bring its own query or a fragment. A small private helper therefore inserts the base query at the first `?` or `#` of the joined string. `items?page=2` gives `B/items?locale=en&page=2`, and `items#top` gives `B/items?locale=en#top`.

A base without a query yields an empty `baseQuery`, and the helper returns the joined string as it is, so those configurations keep their results. A null base still becomes empty. One result does shift: with base `B/?locale=en` and an empty path, the slash is now stripped and the outcome is `B?locale=en` instead of `B/?locale=en`, which matches how a plain `B/` is treated. A slash that ends the query itself is no longer removed. If both queries use the same key, both pairs are sent, the base's first, and I leave the choice between them to the server. I do not handle a fragment in the base, since it has no sensible meaning there.

A test should pin down the three joins above, the empty path, and a base without a query. It should also check that an absolute path does not pick up the base query, because this join runs only after a `MalformedURLException`.

@@ -381,6 +381,18 @@
     }
 
     /**
+     * Puts the query of the configured base URL into a joined URL, ahead of the path's own query
+     * and before any fragment. With an empty baseQuery the URL is returned unchanged.
+     */
+    private fun addBaseQuery(url: String, baseQuery: String): String {
+        if (baseQuery.isEmpty()) return url
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        if (end == -1) return "$url?$baseQuery"
+        val tail = if (url[end] == '?') "&" + url.substring(end + 1) else url.substring(end)
+        return url.substring(0, end) + "?" + baseQuery + tail
+    }
+
+    /**
      * Entry point through the function type: it routes by caseIndex and casts the three untyped
      * arguments to what the chosen case needs. Item and image cases return Unit, modifier cases
      * return a Modifier, and measure cases return a MeasureResult. Index 2 returns the captured
@@ -461,7 +473,9 @@
                 } catch (e: MalformedURLException) {
                     // A null baseUrl becomes empty, so a relative path then reaches URL on its own
                     // and, lacking a protocol, throws MalformedURLException out of invoke.
-                    var baseUrl = config.baseUrl ?: ""
+                    val configuredUrl = config.baseUrl ?: ""
+                    // A query in the configured URL is set aside, so the path joins the part before it.
+                    var baseUrl = configuredUrl.substringBefore('?')
                     // Only one trailing slash is stripped, and one slash is inserted unless the
                     // path is empty or already starts with one. With base B/, the path items gives
                     // B/items, the path /items gives B/items, and an empty path gives B.
@@ -470,7 +484,8 @@
                     }
                     val builder = StringBuilder(baseUrl)
                     val startsWithSlash = path.startsWith('/')
-                    URL(builder.append(if (!(path.isEmpty() or startsWithSlash)) "/$path" else path).toString())
+                    val joined = builder.append(if (!(path.isEmpty() or startsWithSlash)) "/$path" else path).toString()
+                    URL(addBaseQuery(joined, configuredUrl.substringAfter('?', "")))
                 }
 
                 // toURI rejects characters that URI syntax forbids, such as spaces; the
